The release notes screen asks for its notes only once, when it is created. If that request does not succeed, for example because the device is offline, the user gets an empty list. Leaving the app to restore the connection and coming back changes nothing, because the screen stays empty for as long as it lives. We want the screen to try again whenever the user returns to it after an unsuccessful load. Notes that did load must not be requested again on return, and a request still under way must not be doubled.

Today the only fetch sits at the end of onCreate, inside lifecycleScope.launchWhenCreated. It calls releaseRepository.getReleaseNotes() once and branches on the response: an ApiResponse.Success is processed and handed to the adapter, and anything else gives the adapter an empty list. Nothing remembers which branch ran, and onResume only reports the page to Tracker. So once the unsuccessful branch has run, this activity instance has no path back to the repository.

That hurts most in the ordinary offline case. Someone opens the screen without a connection, sees nothing, goes to the system settings, turns the network on and comes back. The activity is normally still alive, so onCreate does not run again and the list stays blank. They have to close the screen and reopen it, and nothing on it suggests that.

There is a second consequence in onPause. It takes adapter.items.firstOrNull() and does its work only when there is an item, so a screen that failed to load records no release as seen and leaves FrameworkConstants.highlightMenuIcon as it was. That is right, since the user has read nothing. But it means the failed load also holds back the bookkeeping, and a later successful load in the same instance lets the existing onPause code do its job without any change there.

The moment to try again is onResume, because that is exactly when the user comes back. I considered fetching on every resume, which would need no state at all. It would also request notes that are already on screen each time the user switches apps, and a failure then would replace good rows with an empty list, since that is what the unsuccessful branch does. A visible retry control would be more explicit, but it needs layout and translated text, which is more than this gap calls for. A timer that keeps trying while the screen is open would spend requests with nobody having done anything to improve the odds.

So I need one piece of state, a loadFailed boolean, and one shared way to start a load. I move the coroutine into a private loadReleases, called from onCreate where the fetch used to start, and from onResume only when loadFailed is true. The flag becomes true in the unsuccessful branch and goes back to false at the top of loadReleases, before the coroutine is launched. Clearing it outside the coroutine matters: from the moment a load is requested, a further resume sees false and starts nothing.

Take a first load that fails, followed by one trip away and back with the network restored. Under the present lines there is 1 call to getReleaseNotes and the list still has 0 rows after the return. Under the new lines the failure leaves loadFailed at true, the return makes call number 2, and if that yields 3 notes the list shows 3 rows with loadFailed at false. Now take a first load that succeeds with 3 notes and five returns afterwards: it is 1 call in both versions, and the rows are not touched.

The in-between cases work out as well. If the user leaves and returns while the first request is running, the flag is still false, so no second request starts. If the failure arrives while the activity is paused, the flag waits for the next resume. If the failure somehow lands before the very first resume, that resume makes one extra attempt, which is harmless. A successful response that processes to no notes counts as loaded and is not repeated, because the branch looks at the response type and not at the number of rows. A repeated failure sets the empty list again and leaves the flag ready for the next return.

The last-seen date the adapter receives stays correct too. It is read when the adapter is first built, and a pause with no items records nothing, so a load that succeeds on the second try is compared against the same date the first would have used. For the rest of the program nothing moves: the Dagger component still injects a ReleasesActivity, and both new members are private. The header comment says onCreate does the fetching, so it has to describe the new split.

A test should use a fake repository that counts calls. I would pin down failure then resume giving two calls and filled rows, success then resume giving one call, a pause and resume during a suspended call giving one call, and two failures in a row still allowing a third attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows release notes as a divided vertical list and tracks which release the user has seen.
- * onCreate injects through the feature subcomponent, wires the list, then fetches notes from
- * ReleaseRepository in a lifecycle coroutine and gives the processed result to ReleasesAdapter.
+ * onCreate injects through the feature subcomponent, wires the list and starts the first load.
+ * loadReleases fetches notes from ReleaseRepository in a lifecycle coroutine and gives the
+ * processed result to ReleasesAdapter; onResume calls it again if the last load failed.
  * onPause takes the adapter's first item to save as seen and to set the menu highlight flag.
  */
 package com.fensanix.features.whatsnew.ui.activity
@@ -40,6 +41,12 @@
     private val adapter  by lazy {
         ReleasesAdapter(str(R.string.app_name), preferences.lastReleaseSeen())
     }
+    /**
+     * True from the moment a load ends without success until the next load starts. It stays false
+     * while a load is running, so returning to the screen never starts a second one beside it.
+     * Only touched on the main thread.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,20 +60,17 @@
         binding.releases.layoutManager = LinearLayoutManager(this)
         binding.releases.addItemDecoration( DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        lifecycleScope.launchWhenCreated {
-            val response = releaseRepository.getReleaseNotes()
-            if( response is ApiResponse.Success ){
-                adapter.setItems(releaseRepository.process(str(R.string.app_name), response.data))
-            } else {
-                // A non-success response shows an empty list rather than leaving earlier rows.
-                adapter.setItems(arrayListOf())
-            }
-        }
+        loadReleases()
     }
 
     override fun onResume() {
         super.onResume()
         Tracker.currentPage(this)
+        // The user may have restored the connection while away. Notes that did load are kept
+        // as they are and not requested again.
+        if( loadFailed ){
+            loadReleases()
+        }
     }
 
     override fun onPause() {
@@ -77,4 +81,22 @@
             FrameworkConstants.highlightMenuIcon = it.date.isAfter(preferences.lastReleaseSeen())
         }
     }
+
+    /**
+     * Fetches the release notes and shows them. The flag is cleared before the coroutine is
+     * launched, so that a resume during the fetch does not start another.
+     */
+    private fun loadReleases() {
+        loadFailed = false
+        lifecycleScope.launchWhenCreated {
+            val response = releaseRepository.getReleaseNotes()
+            if( response is ApiResponse.Success ){
+                adapter.setItems(releaseRepository.process(str(R.string.app_name), response.data))
+            } else {
+                // A non-success response shows an empty list rather than leaving earlier rows.
+                adapter.setItems(arrayListOf())
+                loadFailed = true
+            }
+        }
+    }
 }
